FullscreenDialogFragment takes more code than its job needs. It stores an insets controller in onCreateDialog only to use it once in onStart, and it never clears that field. It overrides onCreateView just to call super, and it sets flags and layout attributes by hand where Window has direct calls. Please simplify this so that each callback is easy to follow, because other dialogs can extend this class. Style, layout, focus order and bar hiding must stay as they are. One difference is acceptable: bars may also be hidden when a subclass builds its dialog without calling the base onCreateDialog.

The class spreads one small job over more state and more code than it needs. onCreateDialog builds the dialog, asks WindowCompat for an insets controller and stores it in insetsController. onStart then uses that field exactly once, to hide the system bars. Between those two callbacks the reader has to remember that the field belongs to the same window that onStart reaches through dialog?.window.

The field also has a lifetime problem. It is a member of the fragment and is assigned in onCreateDialog, but none of the code that touches it sets it back to null. If the fragment object outlives its dialog, the controller stays referenced, and probably the window behind it as well. Nothing needs that reference once onStart has run, so the simplest cure is to have no field at all, rather than to add a cleanup callback for it.

The controller can be obtained where it is used. WindowCompat.getInsetsController needs only a window and a view, and onStart already has the window. I therefore ask for it right after super.onStart(), at the point where hide is called today. The call moves into a small private extension on Window, hideSystemBars, so that onStart reads as the sequence it is meant to be: not focusable, shown, bars hidden, focusable again. With the controller gone from onCreateDialog, that method only sets the style and returns the result of super.onCreateDialog. Its comment about setting the style first stays true.

I considered keeping the field and only tidying the code around it. That would preserve the coupling between onCreateDialog and onStart, which is the main thing that makes the class awkward to read. A lazy property would be worse, because it would keep the first window's controller if the dialog were ever created again on the same fragment object.

The onCreateView override passes its three arguments to super and returns the result. Removing it changes nothing for a subclass: a super.onCreateView call there resolves to the inherited method with the same parameters. The LayoutInflater import serves only that override, so it goes too. The WindowInsetsControllerCompat import goes with the field, and Window has to be imported for the extension's receiver type.

In onStart, setFlags is called with FLAG_NOT_FOCUSABLE as both the value and the mask, which is precisely what Window.addFlags does. The clearing side already uses clearFlags, so the two calls become a visible pair. I also read dialog?.window once into a local. The flag is then set and cleared on the same window object, and the bars are hidden on it as well. Each call on the local must stay null-safe, and super.onStart() must stay outside any null check, because the fragment still has to start when it has no dialog.

In onViewCreated, the code fetches the attributes, changes three fields and assigns the same object back. Window.setGravity and Window.setLayout express that directly: both update the window's own attributes and notify the window of the change. They still run after decorView has been read for the padding call, and that order matters. Reading decorView installs the decor, which can apply theme defaults to the layout, so our width and height must come afterwards.

Take a window whose flags are 0 when onStart begins. Under the present lines, setFlags with the value 8 and the mask 8 gives flags of 8, super.onStart() shows the dialog, the stored controller hides the bars, and clearFlags brings the flags back to 0. Under the new lines, addFlags also gives 8, the bars are hidden through a controller fetched at that moment, and clearFlags again gives 0. For the layout, both versions end with gravity 17 (CENTER), width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). As a second case, take a fragment with no dialog: in both versions the window expression is null, every window call is skipped, and super.onStart() still runs.

One case does differ. If a subclass overrides onCreateDialog and returns its own dialog without calling super, insetsController is null today and the hide call is silently skipped, although the focus flag is still set and cleared. With the new lines the bars are hidden for that dialog too, since the window comes from dialog itself. This fits the purpose of the class and is the difference the task accepts, but any subclass that builds its own dialog this way still has to be checked. Also, a failure while obtaining the controller would now fall inside the runCatching in onStart instead of escaping from onCreateDialog. I regard that as harmless, because the hide call is already covered there.

The header comment says that onCreateDialog keeps an insets controller for the new window, which would become false, so it has to be reworded. While I am in that sentence, I also name the step of showing the window, because its place between setting the flag and hiding the bars is the whole point of the sequence.

A test should start the fragment with a simple view and check that the window ends up without FLAG_NOT_FOCUSABLE, with CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. A second test should cover a subclass that supplies its own dialog and assert that the system bars are hidden there. A third should run the fragment with showsDialog set to false and confirm that it still reaches the started state. A subclass that inflates its content in onCreateView and calls super is worth compiling against the class as well, to confirm that the inherited method is enough.

@@ -1,23 +1,21 @@
 /*
  * Gives a DialogFragment a full-screen style, hidden system bars and a centered, full-width window
- * sized to its content on a transparent background. onCreateDialog applies the style and keeps an
- * insets controller for the new window. onStart wraps showing the dialog in a sequence: mark the
- * window not focusable, hide the bars, make it focusable again. onViewCreated sets the window
- * layout. The show overloads catch exceptions, so a failed show or commit, such as one made after
- * state is saved, does not crash the caller.
+ * sized to its content on a transparent background. onCreateDialog applies the style. onStart wraps
+ * showing the dialog in a sequence: mark the window not focusable, show it, hide the bars, make it
+ * focusable again. onViewCreated sets the window layout. The show overloads catch exceptions, so a
+ * failed show or commit, such as one made after state is saved, does not crash the caller.
  */
 package com.jalnoren.color.base.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -27,38 +25,22 @@
 @Suppress("DEPRECATION")
 open class FullscreenDialogFragment : DialogFragment() {
 
-    private var insetsController: WindowInsetsControllerCompat? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog, which builds the Dialog from the
         // theme stored by this call.
         setStyle(STYLE_NO_TITLE, R.style.ColorFullScreenDialogStyle)
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.let {
-            insetsController = WindowCompat.getInsetsController(it, it.decorView)
-        }
-        return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onStart() {
         runCatching {
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            val window = dialog?.window
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             // super.onStart is what shows the dialog window, so the flag has to be set before it
             // and cleared after the bars are hidden.
             super.onStart()
-            insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            window?.hideSystemBars()
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
 
@@ -67,12 +49,17 @@
         dialog?.window?.let {
             it.setBackgroundDrawableResource(R.color.transparent)
             it.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = it.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
+            it.setGravity(Gravity.CENTER)
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
+    }
+
+    private fun Window.hideSystemBars() {
+        WindowCompat.getInsetsController(this, decorView)
+            .hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
